The invite-friends screen can be opened without going through the profile, in which case it loads the user itself. The tests cover that route only when the load fails. A screen that never showed the invite after a successful load would go unnoticed. We want the successful case covered too: the invite is visible without the error, and the user's code is on screen and in the shared text.

There are two ways into this screen. The first test enters through the profile with `RewardScreens.openFromProfile` and checks both the displayed code and the shared text. The test named `openedWithoutTheProfileTheScreenLoadsTheUserAndAFailedLoadShowsTheErrorInPlaceOfTheInvite` covers the other route, but as its name says, only for a failed load. Nothing here states what a successful load on that route must produce. This matters because a check that expects the error in place of the invite is also satisfied by a screen that always shows the error when the profile is skipped.

I add the successful counterpart next to the failing one. It seeds one referral, opens the main screen, and starts `InviteFriendsActivity` with a plain `Intent` that has no "openedFrom" extra. After the load it expects `inviteFriends` to be `VISIBLE` and `errorView` to be `GONE`. Both matter, because a layout that shows the invite and the error together would also be wrong. It then looks for the code in the screen's texts and in the shared text, since a visible container alone does not prove that the loaded referral reached it.

The share check currently lives inside the first test: tap `invite_share_button`, settle, take the chooser, check its action, and unwrap `EXTRA_INTENT` to reach `EXTRA_TEXT`. Copying those steps into a second test would mean keeping two versions of the chooser handling in line, so I move them into a private helper that returns the shared text. The `ACTION_CHOOSER` assertion moves with them, so both tests make it. The helper takes an `Activity`, which should suit what `openFromProfile` returns and what `AppDriver.nextStarted` accepts; compiling will confirm that. A missing `EXTRA_TEXT` still fails at the `!!`, as it does today.

Suppose the seeded code is "ABC123" and a regression leaves `inviteFriends` at `GONE` after a successful load without the profile. The first test still passes, because it comes from the profile, and the failure test has no reason to object, because a hidden invite is what it wants. The new test stops at its first visibility assertion, with `View.VISIBLE` expected and `View.GONE` found. If the invite appears but the shared text lacks "ABC123", the last assertion fails and prints that text. When the screen works, "ABC123" is found in both places and the test passes.

I considered seeding the referral only after the main screen is open, so that the code could come from nowhere but the screen's own load. I keep the seeding first, as the neighbouring tests do, because the failure case already depends on that load taking place. One thing to check is that opening the main screen leaves no started intent behind, since `nextStarted` must return the chooser. `AppDriver.follow` probably consumes the launch intents, and the `ACTION_CHOOSER` assertion would expose a leftover one.

@@ -6,6 +6,7 @@
  */
 package app.rewards
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,15 +40,38 @@
         val texts = RewardScreens.texts(screen)
         assertTrue(texts.toString(), texts.contains(codes.first()))
 
+        val shared = sharedTextFrom(screen)
+        assertTrue(shared, shared.contains(codes.first()))
+    }
+
+    /** Taps share on the invite screen and returns the text it hands to the chooser. */
+    private fun sharedTextFrom(screen: Activity): String {
         screen.findViewById<android.view.View>(R.id.invite_share_button).performClick()
         AppDriver.settle(500)
         // Tapping share starts a chooser. Its EXTRA_INTENT holds the actual share intent, whose
-        // EXTRA_TEXT is checked below.
+        // EXTRA_TEXT is returned for the caller to check.
         val chooser = AppDriver.nextStarted(screen)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(codes.first()))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun openedWithoutTheProfileTheScreenLoadsTheUserAndShowsAndSharesTheInvite() {
+        signIn(email)
+        val code = backend.rewards.giveReferral(email, count = 1).coupons.first().couponCode!!
+        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()))
+        // No "openedFrom" here, so the screen loads the user itself, and this time the load works.
+        val screen = AppDriver.start(Intent(main, InviteFriendsActivity::class.java)) as InviteFriendsActivity
+        RewardScreens.pass(500)
+        assertEquals(View.VISIBLE, screen.binding.inviteFriends.visibility)
+        assertEquals(View.GONE, screen.binding.errorView.visibility)
+        val texts = RewardScreens.texts(screen)
+        assertTrue(texts.toString(), texts.contains(code))
+
+        val shared = sharedTextFrom(screen)
+        assertTrue(shared, shared.contains(code))
     }
 
     @Test
